The player controls overlay does avoidable work every time it recomposes, and it probably recomposes on every playback position tick. Each pass rebuilds the constant scrim gradient with its colour stops and brush. It creates fresh seek handlers for the two 10‑second buttons, so those buttons can never be skipped. It also reads the programme, duration, position and clock several times over for the progress bar and the time row. The overlay should reuse what has not changed and read each value once per pass. What it draws and how it behaves must stay exactly the same.

The content lambda reads positionState.getLongValue() directly, both for the progress bar and for the time row. Reading a state inside this lambda ties the lambda's restart scope to that state. Position probably changes continually during playback, so invoke runs again and again on the hot path of normal viewing. Anything invoke does that does not depend on changing values is repeated for nothing.

The most obvious waste is at the top. On every pass the scrim allocates a Pair array, four Pairs, four Color wrappers and boxed Float stops, calls Color.copyWithAlpha twice, builds a brush and wraps it in a background modifier over the fill-max-size element. None of these inputs vary. The stops are 0, 0.28, 0.62 and 1, black at 0.7 alpha, transparent, transparent, and black at 0.8 alpha. I want to build that modifier once in a static helper and have invoke pick up the shared instance. Modifiers are plain immutable values that need no composer, so building one outside composition is safe. The local black still has to stay in invoke, because the SkipPrevious icon builder fills with it. The local transparent is used nowhere else and can move into the helper along with its explanatory comment.

The second waste is in the centre row. Both seek buttons receive a new SeekAction on every pass. A new instance is almost certainly unequal to the previous one, so controlButton probably cannot skip, and the two buttons recompose with every position tick. The file already has a pattern for this. The back handler in the top bar is remembered under group key -1746271574 with three changed checks, and the record handler under -1633490746 with one. SeekAction captures canSeekBack, canSeekForward, player, seekPositionState, seekTargetState and controlsState. The two state holders keep their identity for the life of the overlay. The record handler also captures controls without treating it as a key, so I follow that precedent. That leaves exactly three things that can change between passes: the two flags and the player. They fit the same three-key remember the back handler uses.

I give each direction its own group, opened unconditionally, so the slot layout is identical on every pass. Each group calls changedBoolean on both flags and changed on the player, and rebuilds the handler only when one of them differs or the slot still holds ComposerDefaults.EMPTY. I cast the remembered value back to SeekAction rather than Action so that controlButton receives the same static type it gets today. I leave the play/pause handler alone. It captures the view model, the playing and ad states and controls, which is a different set of keys, and nothing in the file shows how those are meant to be keyed.

The third waste is in the bottom column. The progress block calls duration.getLongValue() up to three times and position.getLongValue() once, and it casts programState.getValue() to AppState twice. The live-button test in the time row then reads programState, duration and position again, and the time text reads position and duration once more. EmptyState.nowSeconds() is called once for the live edge and again for the live test. I plan to read position, the programme's startTime and the elapsed milliseconds once, next to the existing durationMs. The progress bar and the time row will then share those locals.

The elapsed value needs care, because the two original uses compute it under different guards. The live edge is computed when the flag is not archive, startTime is above 0, the duration is positive and no ad is showing. The live test evaluates its clock expression only after startTime > 0 and duration > 0 pass, inside the not-ad, not-archive branch. Those are the same four conditions. So I compute elapsedMs under exactly that conjunction and use 0 otherwise, and neither consumer ever reads the 0. Inside the progress block the clamp becomes Ranges.coerceIn(elapsedMs, 0L, durationMs). Its own guard, not archive and startTime > 0, stays as it is, so archive playback or a start time of 0 still gives null.

For the ad checks in the bottom column I reuse showingAd. It is declared at the top level of invoke, next to the title, and holds the same snapshot value within a pass. The progress and time-row conditions switch to it. The adState alias is then only read by the fallback next-button condition, so its comment about "the remaining ad checks" becomes false and has to say that instead.

There is a scoping trap. The time row currently declares long startTime inside the not-archive block. Once a method-level startTime exists, that inner declaration would shadow an enclosing local, which Java rejects. The inner declaration therefore goes away, and the live test uses the shared value.

An example shows the values. Suppose a live programme started 90 s before the clock reading, durationMs is 3,600,000, position is 40,000 and liveWindow is positive. Today the live edge is coerceIn(90 × 1000, 0, 3,600,000) = 90,000. The live test sees 90,000 − 40,000 = 50,000 > 30000, so the first flag is false. With the shared values, elapsedMs is 90,000, liveEdge is 90,000 and the test is again 50,000 > 30000, which gives false. With position 70,000 the difference is 20,000 and the flag is true in both versions. For archive playback with the same numbers, elapsedMs is 0 and unused, liveEdge is null and the archive live button takes its fixed flags, as before.

The only observable difference is an improvement. The two separate nowSeconds() calls could fall on either side of a second boundary, so the bar's live edge and the live-button test could disagree by a second. With one reading they always agree. Texts, sizes, group keys of existing groups and the branches taken all stay the same. The new remember groups are unconditional, so they do not disturb the groups around them.

A test should compose the overlay twice with only positionState changed. It should assert that the seek callbacks handed to controlButton are the same instances across both passes, and that they are rebuilt when canSeekBack flips. It should also pin the live-edge example above (90,000 with a false first flag at position 40,000, and a true flag at 70,000). It should check that an ad hides the progress bar and time text exactly as before, and that the scrim modifier instance is shared across passes.

@@ -94,31 +94,35 @@
       this.channelState = channelState;
    }
 
+   /**
+    * Scrim behind the controls. Its gradient never changes, so it is built once rather than
+    * allocating the stop pairs, colours and brush on every recomposition.
+    */
+   private static final ComposeModifier SCRIM_BACKGROUND = scrimBackground();
+
+   private static ComposeModifier scrimBackground() {
+      FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
+      long black = Color.BLACK;
+      long transparent = Color.TRANSPARENT;
+      // scrim gradient behind the controls: dark at the top and bottom, clear in the middle
+      // Alpha 0.7 at the top and 0.8 at the bottom; the two transparent stops at 0.28 and 0.62
+      // keep the middle 34% of the height fully clear.
+      Pair[] gradientStops = new Pair[] {
+         new Pair(0.0F, new Color(Color.copyWithAlpha(0.7F, black))),
+         new Pair(0.28F, new Color(transparent)),
+         new Pair(0.62F, new Color(transparent)),
+         new Pair(1.0F, new Color(Color.copyWithAlpha(0.8F, black)))
+      };
+      return androidx.compose.foundation.a.a(fillMaxSize, BrushFactory.gradient(gradientStops));
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
-      // scrim gradient behind the controls: dark at the top and bottom, clear in the middle
-      Pair[] gradientStops = new Pair[4];
-      Float firstStop = 0.0F;
       long black = Color.BLACK;
-      // Alpha 0.7 at the top and 0.8 at the bottom; the two transparent stops at 0.28 and 0.62
-      // keep the middle 34% of the height fully clear.
-      long topShade = Color.copyWithAlpha(0.7F, black);
-      Color topColor = new Color(topShade);
-      gradientStops[0] = new Pair(firstStop, topColor);
-      Float secondStop = 0.28F;
-      long transparent = Color.TRANSPARENT;
-      Color clearColor = new Color(transparent);
-      gradientStops[1] = new Pair(secondStop, clearColor);
-      Float thirdStop = 0.62F;
-      Color clearColor2 = new Color(transparent);
-      gradientStops[2] = new Pair(thirdStop, clearColor2);
-      Float lastStop = 1.0F;
-      long bottomShade = Color.copyWithAlpha(0.8F, black);
-      Color bottomColor = new Color(bottomShade);
-      gradientStops[3] = new Pair(lastStop, bottomColor);
-      ComposeModifier background = androidx.compose.foundation.a.a(fillMaxSize, BrushFactory.gradient(gradientStops));
+      // The scrim never changes, so the shared modifier is reused instead of rebuilding the
+      // gradient and brush on every recomposition.
+      ComposeModifier background = SCRIM_BACKGROUND;
       composer.startReplaceableGroup(733328855);
       BiasAlignment topStart = Alignments.TOP_START;
       Integer zero = 0;
@@ -379,18 +383,40 @@
       ed2 seekTarget = this.seekTargetState;
       // The back-seek button is enabled only when canSeekBack is true; both seek handlers get the
       // same state and differ only in their last argument, 0 for back and 1 for forward.
-      StreamPlayerUtils.controlButton(replayIcon, "Cofnij 10 s", 44.0F, canSeekBack, false, new SeekAction(canSeekBack, canSeekForward, player, seekPosition, seekTarget, controls, 0), composer, 432, 16);
+      // Each seek handler is remembered against the two flags and the player it captures, so the
+      // seek buttons get the same instance on every recomposition and can skip.
+      composer.startReplaceableGroup(-1746271574);
+      boolean seekBackInvalid = composer.changedBoolean(canSeekBack) | composer.changedBoolean(canSeekForward) | composer.changed(player);
+      Object seekBackHandler = composer.rememberedValue();
+      if(seekBackInvalid || seekBackHandler == empty) {
+         seekBackHandler = new SeekAction(canSeekBack, canSeekForward, player, seekPosition, seekTarget, controls, 0);
+         composer.updateRememberedValue(seekBackHandler);
+      }
+
+      SeekAction seekBack = (SeekAction)seekBackHandler;
+      composer.end(false);
+      StreamPlayerUtils.controlButton(replayIcon, "Cofnij 10 s", 44.0F, canSeekBack, false, seekBack, composer, 432, 16);
       FloatState playing = this.playingState;
       boolean isPlaying = (Boolean)playing.getValue();
       // Play/pause is disabled while buffering, and is sized 68 when fullscreen and 58 otherwise.
       boolean playEnabled = !this.isBuffering;
       float playSize = fullscreen ? 68.0F : 58.0F;
       PlaybackActions playPause = new PlaybackActions(player, scope, playing, adShowing, controls, 3);
-      // The same object as adShowing, read through the FlowSource3 type for the remaining ad
-      // checks.
+      // The same object as adShowing, read through the FlowSource3 type for the fallback
+      // next-button check.
       FlowSource3 adState = adShowing;
       StreamPlayerUtils.playPauseButton(isPlaying, playEnabled, playSize, playPause, composer, 0);
-      StreamPlayerUtils.controlButton(PlayerIcons.forward10Icon(), "Do przodu 10 s", 44.0F, canSeekForward, false, new SeekAction(canSeekBack, canSeekForward, player, seekPosition, seekTarget, controls, 1), composer, 432, 16);
+      composer.startReplaceableGroup(-1746271574);
+      boolean seekForwardInvalid = composer.changedBoolean(canSeekBack) | composer.changedBoolean(canSeekForward) | composer.changed(player);
+      Object seekForwardHandler = composer.rememberedValue();
+      if(seekForwardInvalid || seekForwardHandler == empty) {
+         seekForwardHandler = new SeekAction(canSeekBack, canSeekForward, player, seekPosition, seekTarget, controls, 1);
+         composer.updateRememberedValue(seekForwardHandler);
+      }
+
+      SeekAction seekForward = (SeekAction)seekForwardHandler;
+      composer.end(false);
+      StreamPlayerUtils.controlButton(PlayerIcons.forward10Icon(), "Do przodu 10 s", 44.0F, canSeekForward, false, seekForward, composer, 432, 16);
       // hasNextProgram wins and shows "Następny program" even during an ad; otherwise the shorter
       // "Następny" appears only when nextChannelState is 0 or more and no ad is showing. Each case
       // gets its own group key, with an empty group when no button is drawn, so the composer can
@@ -439,18 +465,23 @@
       LongState duration = this.durationState;
       long durationMs = duration.getLongValue();
       LongState position = this.positionState;
+      // Position, programme start and clock are read once per composition and shared by the
+      // progress bar and the time row below.
+      long positionMs = position.getLongValue();
+      long startTime = ((AppState)programState.getValue()).startTime;
+      // Milliseconds since the programme started, needed only for live playback with a known
+      // start, a positive duration and no ad; 0 otherwise, when nothing below reads it.
+      long elapsedMs = !archive && startTime > 0L && durationMs > 0L && !showingAd ? (EmptyState.nowSeconds() - startTime) * 1000L : 0L;
       // The progress bar needs a positive duration and no ad; a duration of 0 or less hides it.
-      if(durationMs > 0L && !(Boolean)adState.getValue()) {
-         long currentPosition = position.getLongValue();
-         long totalDuration = duration.getLongValue();
+      if(durationMs > 0L && !showingAd) {
          // time elapsed since the programme started, clamped to the duration
          Long liveEdge;
          // startTime is in seconds and the difference is scaled to milliseconds before clamping: a
          // programme that began 90 s ago with a 3,600,000 ms duration gives 90,000, one that began
          // two hours ago is clamped to 3,600,000, and a start in the future gives 0. Archive
          // playback or a start time of 0 gives null.
-         if(!archive && ((AppState)programState.getValue()).startTime > 0L) {
-            liveEdge = Ranges.coerceIn((EmptyState.nowSeconds() - ((AppState)programState.getValue()).startTime) * 1000L, 0L, duration.getLongValue());
+         if(!archive && startTime > 0L) {
+            liveEdge = Ranges.coerceIn(elapsedMs, 0L, durationMs);
          } else {
             liveEdge = null;
          }
@@ -470,7 +501,7 @@
          long timeOffset = this.timeOffset;
          // The seek callback is built anew on each composition with the current flags, position,
          // player, time offset and programme state.
-         StreamPlayerUtils.progressBar(currentPosition, totalDuration, liveEdge, seekable, onSeekStart, new SeekToPositionAction(canSeekForward, canSeekBack, position, archive, player, timeOffset, programState, controls),
+         StreamPlayerUtils.progressBar(positionMs, durationMs, liveEdge, seekable, onSeekStart, new SeekToPositionAction(canSeekForward, canSeekBack, position, archive, player, timeOffset, programState, controls),
                  androidx.compose.foundation.layout.d.d(modifier, 1.0F), composer, 1597440);
       }
 
@@ -498,15 +529,14 @@
       composer.startReplaceableGroup(1177066389);
       // The time row contents are skipped during an ad; the trailing spacer and the fullscreen
       // button below still appear.
-      if(!(Boolean)adState.getValue()) {
+      if(!showingAd) {
          // Live programmes get a live button whose first flag comes from the live-edge test;
          // archive playback gets one whose first flag is always false and second always true,
          // backed by a TvActionTask for the channel.
          if(!archive) {
             composer.startReplaceableGroup(2129340215);
-            long startTime = ((AppState)programState.getValue()).startTime;
             // the live button is highlighted unless playback is more than 30 s behind the live edge
-            StreamPlayerUtils.liveButton(!(startTime > 0L && duration.getLongValue() > 0L && (EmptyState.nowSeconds() - startTime) * 1000L - position.getLongValue() > 30000L && this.liveWindow > 0L), canSeekBack,
+            StreamPlayerUtils.liveButton(!(startTime > 0L && durationMs > 0L && elapsedMs - positionMs > 30000L && this.liveWindow > 0L), canSeekBack,
                     new PlayerClickLambda(14, player, controls), composer, 0);
             Spacer.spacer(composer, androidx.compose.foundation.layout.d.m(modifier, 10.0F));
             composer.end(false);
@@ -521,8 +551,8 @@
 
          // Shows "position / duration", each formatted by formatTime, only when the duration is
          // positive.
-         if(duration.getLongValue() > 0L) {
-            TextComposables.text(ErrorLogger.concat(EmptyState.formatTime(position.getLongValue()), " / ", EmptyState.formatTime(duration.getLongValue())), null, Color.copyWithAlpha(0.85F, white), TextUnits.sp(12), null, null, 0L,
+         if(durationMs > 0L) {
+            TextComposables.text(ErrorLogger.concat(EmptyState.formatTime(positionMs), " / ", EmptyState.formatTime(durationMs)), null, Color.copyWithAlpha(0.85F, white), TextUnits.sp(12), null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
          }
       }
